The pause panel for normal levels assumes every level has exactly three star evaluators. The block-background column is always three entries long, whatever the real count is. A level with one or two evaluators therefore shows empty blocks with no star or message beside them. A level with four or more pushes its rows below y 210, into the "LEVEL n" label at 160.

The star checklist should be laid out for however many evaluators the level has:
- Short lists are centred in the body.
- Long lists fit into the same vertical band, with their icons scaled down to match.
- There is one block background per row.

The three-evaluator layout must stay exactly as it is today.

Today addPauseBody reads the StarEvaluateData from the bundle and takes its evaluator count as size. It then walks the row positions three separate times, each time starting with temp_y at 310-10 and subtracting 45 per row. The first pass adds a 411-wide Xpatch message background per evaluator at x 400. The second adds a star or cross at x 220, plus a check mark at x 568 for completed rows. The third asks each evaluator to add its own checkout text at hcenter. Between the first and second passes, a single Helper.addCol call puts block backgrounds at x 568. That call always passes three ScalableAnchorActor instances, and the comment above it admits that the count is fixed at three.

The weakness comes from nothing in this method depending on size except the loop bounds. The positions are an open-ended countdown from 300, and the block column ignores size entirely.

With two evaluators, the rows sit at 300 and 255. The blocks sit at 300, 255 and 210, so an empty block hangs below the list. The pair also hugs the top of the body instead of sitting in its middle.

With four evaluators, the rows are 300, 255, 210 and 165. Only three blocks are drawn, so the last row has a check mark with no block behind it. That row also lands five units above the "LEVEL n" FontActor that addLevel places at y 160. setupNormal always runs addLevel right after addPauseBody, so the overlap is certain whenever a level has four or more evaluators.

I want the row centres computed once, from size alone, and shared by all three passes. I am adding three small static helpers next to addPauseBody.

rowStep(size) returns ROW_STEP (45) for one row, and otherwise the smaller of 45 and ROW_BAND / (size - 1). ROW_BAND is 90, the distance between the first and last centre of today's three-row layout.

rowPositions(size) centres the list on ROW_MIDDLE. That is ROW_TOP minus half the band, so 300 - 45 = 255. It returns top - step * i, with top = ROW_MIDDLE + step * (size - 1) / 2.

rowScale(size) is rowStep(size) / ROW_STEP. It stays 1 while rows keep the full step and shrinks once they are squeezed.

For three evaluators the numbers work out exactly. The step is min(45, 90/2) = 45, the top is 255 + 45 = 300, and the rows are 300, 255 and 210 at scale 1. That is the current layout, so existing three-star levels look the same.

For two evaluators, the step stays 45 and the top becomes 277.5, giving rows at 277.5 and 232.5. Only two blocks are drawn.

For one evaluator, the single row sits at 255.

For four evaluators, the step becomes 30 and the scale 2/3, giving rows at 300, 270, 240 and 210. The last row never goes below 210, so the level label keeps its space.

For five evaluators, the step is 22.5, the scale is 0.5, and the rows run from 300 down to 210.

With zero evaluators, rowPositions returns an empty array. None of the loops run, and the panel shows only the level label. Today that case still draws three orphan blocks.

I considered leaving the fixed 45 step and moving the level label down instead. The space below is taken, though. The button row sits at y 87 and the half-cycle row at 65.5, both laid out in setup. Moving the label would only move the collision.

I also considered keeping Helper.addCol and just building an array of size block actors for its varargs. That would fix the count, but addCol takes a single start and step. I would have to feed it the computed top and step, and also scale every block. A plain loop over rows with Helper.add, the same call the other passes already use, is clearer. It keeps every decoration keyed to the same rows[i] value. Helper.addCol is still called the same way elsewhere, so nothing outside this method is affected.

Scaling applies to the decorations this method owns. The block backgrounds, stars, crosses and check marks are ScalableAnchorActor instances (a1 and a2 are typed as Actor, which already has setScale). Calling setScale(scale) on them matches how the file already scales icons, as with the 0.8 endless icon.

For the message background, I shrink its height by the same factor, and only when scale is below 1. XpatchActor is sized through setWidth here, so it probably draws to its actor height in the same way. That still needs checking on a squeezed level. Because the three-row path never touches the height, the common case cannot be disturbed by this.

The checkout text itself belongs to each evaluator's addCheckoutMessage. It receives the new row centre and keeps its own size. That is acceptable: at the band's bottom it still centres on y 210, the same as the lowest row today.

Draw order matters, because the message text must sit above its background and the check marks above the blocks. So I keep the three passes in their current order. The first pass adds message backgrounds and then the blocks, which is where addCol ran before. The second adds stars and checks. The third adds the messages. The temp_y counter disappears, because every pass now indexes rows. The literal 568 and 220 columns become BLOCK_X and STAR_X, and 411 becomes MSG_BG_WIDTH, so the shared columns are named once.

Callers see no new API. Callers only reach this through setup(Bundle), as SceneUI does, or through the static addEndless, which GameOverUI uses and which I do not touch. The endless branch of setup never calls addPauseBody, so endless levels are unaffected.

The helpers are package-private statics, so a test can pin the layout without building a stage. The test should check the following:
- rowPositions(3) is exactly {300, 255, 210} and rowScale(3) is 1.
- rowPositions(2) is {277.5, 232.5}.
- rowPositions(1) is {255}.
- rowPositions(4) ends at 210 with rowScale(4) equal to 2/3.
- rowPositions(0) is empty.

A stage-level check alongside the existing pause lookups could also count the block-background actors and confirm there is one per evaluator.

Several comments become wrong and need updating:
- The addPauseBody javadoc describes the fixed 300-downwards walk.
- The comment over the removed addCol call describes the fixed three blocks.
- The comment in setup and the class header describe the normal-level branch without mentioning the adaptive layout.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the in-game pause overlay. setup stores the bundle and loads atlas regions
  * through init, then lays out a dimming mask, panel, title and three buttons. It then adds either
- * an endless-mode score panel or the star-evaluation rows for normal levels. onEnter registers the
+ * an endless-mode score panel or the star-evaluation rows for normal levels, spaced to fit however
+ * many evaluators the level has. onEnter registers the
  * overlay for the back key, flushes settings and pauses the music. Button clicks go through
  * on_click to menu, retry or resume; resuming pops the back-key entry, fades the overlay out,
  * sends message 9 to the current StickScreen hub and removes the actor.
@@ -45,6 +46,16 @@
 	
 	private static final int button_dx = 112;
 	private static final float BG_WIDTH = 250;
+
+	// Star-evaluation rows: the largest gap between row centres, the band the first and last
+	// centres must stay within (300 down to 210), its middle, and the columns shared by all rows.
+	private static final float ROW_STEP = 45;
+	private static final float ROW_BAND = 90;
+	private static final float ROW_TOP = 300;
+	private static final float ROW_MIDDLE = ROW_TOP - ROW_BAND / 2;
+	private static final float STAR_X = 220;
+	private static final float BLOCK_X = 568;
+	private static final float MSG_BG_WIDTH = 411;
 	public static final String TAG = "PauseUI";
 
 	Bundle bundle;
@@ -171,35 +182,42 @@
 	
 	/**
 	 * Requires a StarEvaluateData under "starEvaluator" in the bundle. Three passes walk the same
-	 * row positions, starting at y 300 and stepping down 45 (300, 255, 210 for three evaluators).
-	 * The first pass adds message backgrounds, the second adds star or cross icons with a check
-	 * mark only on completed rows, and the third adds each evaluator's own checkout text.
+	 * row positions from rowPositions: 300, 255 and 210 for three evaluators, fewer rows centred
+	 * on 255 with the full 45 step, and more rows squeezed into the 300..210 band with their
+	 * decorations scaled by rowScale. The first pass adds message backgrounds and one block
+	 * background per row, the second adds star or cross icons with a check mark only on completed
+	 * rows, and the third adds each evaluator's own checkout text.
 	 */
 	void addPauseBody() { 
 		StarEvaluateData see = bundle.getObject("starEvaluator", StarEvaluateData.class);
 		TextureAtlas atlas = Utils.load_get("ui.atlas");
 		int size = see.getEvaluatorNumber();
+		// Row centres and decoration scale depend only on how many evaluators the level has.
+		float[] rows = rowPositions(size);
+		float scale = rowScale(size);
 		
 
 		// add bg for evaluate messages
 		TextureRegion block_bg = atlas.findRegion("blockBg");
-		float temp_y = 310-10;
 		TextureAtlas.AtlasRegion msgBg0 = atlas.findRegion("starMsgBg");
 		Xpatch xp = Xpatch.create(msgBg0, 7, 7);
 		for(int i=0; i<size; ++i) {
 			XpatchActor msgBg = new XpatchActor(xp);
-			msgBg.setWidth(411);
+			msgBg.setWidth(MSG_BG_WIDTH);
+			// Squeezed rows get thinner backgrounds so neighbours do not overlap.
+			if (scale < 1) msgBg.setHeight(msgBg.getHeight() * scale);
 			msgBg.setAnchorX(0.5f);
-			Helper.add(this, msgBg, 400, temp_y);
-			temp_y += -45;
+			Helper.add(this, msgBg, 400, rows[i]);
 		}
 		final float hcenter = 400;
-		// This column of block backgrounds always has three entries, whatever the evaluator count.
-		Helper.addCol(this, 568, 310-10, -45, new ScalableAnchorActor(block_bg), 
-				new ScalableAnchorActor(block_bg), new ScalableAnchorActor(block_bg));
-		
-		
-		temp_y = 310-10;
+		// One block background per row, so the column ends where the evaluators end.
+		for(int i=0; i<size; ++i) {
+			ScalableAnchorActor block = new ScalableAnchorActor(block_bg);
+			block.setScale(scale);
+			Helper.add(this, block, BLOCK_X, rows[i]);
+		}
+		
+		
 		TextureAtlas.AtlasRegion tPxr = atlas.findRegion("starO");
 		TextureAtlas.AtlasRegion xPxr = atlas.findRegion("starX");
 		TextureAtlas.AtlasRegion okPxr = atlas.findRegion("check");
@@ -211,17 +229,56 @@
 			boolean b = see.getEvaluatorAt(i).isComplete(see);
 			tRegion = b ? tPxr : xPxr;
 			a1 = new ScalableAnchorActor(tRegion);
+			a1.setScale(scale);
 			okRegion = b ? okPxr : null;
 			a2 = b ? new ScalableAnchorActor(okRegion) : null;
-			Helper.add(this, a1, 220, temp_y);
-			if (a2!=null)  Helper.add(this, a2, 568, temp_y);
-			temp_y += -45;
-		}
-		temp_y = 310-10;
+			Helper.add(this, a1, STAR_X, rows[i]);
+			if (a2!=null) {
+				a2.setScale(scale);
+				Helper.add(this, a2, BLOCK_X, rows[i]);
+			}
+		}
 		for(int i=0; i<size; ++i) {
-			see.getEvaluatorAt(i).addCheckoutMessage(this, hcenter, temp_y);
-			temp_y += -45;
-		}
+			see.getEvaluatorAt(i).addCheckoutMessage(this, hcenter, rows[i]);
+		}
+	}
+
+	/**
+	 * Centres of the star-evaluation rows, top to bottom. Up to three rows keep the 45 unit step
+	 * and are centred on ROW_MIDDLE; three rows give 300, 255 and 210, two give 277.5 and 232.5,
+	 * one gives 255. Longer lists share the same 90 unit band, so the last row never drops below
+	 * 210 towards the level label at 160. An empty list gives an empty array.
+	 */
+	static float[] rowPositions(int size) {
+		if (size <= 0) {
+			return new float[0];
+		}
+		float step = rowStep(size);
+		float top = ROW_MIDDLE + step * (size - 1) / 2;
+		float[] rows = new float[size];
+		for (int i = 0; i < size; ++i) {
+			rows[i] = top - step * i;
+		}
+		return rows;
+	}
+
+	/**
+	 * Vertical distance between neighbouring row centres: the full 45 for up to three rows, and
+	 * the band divided evenly beyond that (30 for four rows, 22.5 for five).
+	 */
+	static float rowStep(int size) {
+		if (size <= 1) {
+			return ROW_STEP;
+		}
+		return Math.min(ROW_STEP, ROW_BAND / (size - 1));
+	}
+
+	/**
+	 * Scale for row decorations: 1 while rows keep the full step, and the step's share of 45 once
+	 * rows are squeezed (2/3 for four rows, 0.5 for five).
+	 */
+	static float rowScale(int size) {
+		return rowStep(size) / ROW_STEP;
 	}
 
 	@Override
@@ -334,8 +391,8 @@
 		Actor b3 = makeButton1(MyScaleButton.class, atlas, "btnResume", B_RESUME); // 恢复
 		addRowCenter(400, button_dx, 87, b1, b2, b3);
 		
-		// Endless levels show the score and high score; other levels show the star checklist and
-		// the level label.
+		// Endless levels show the score and high score; other levels show the star checklist,
+		// spaced for however many evaluators the level has, and the level label.
 		if (Levels.isEndlessLv(glv())) {
 			addEndless();
 		} else {
